The permission screen test only ever comes back from the location and write-settings system screens after the user has made the requested change. A screen that hid its row on any return, without checking the real state, would still pass. The requirements are also only ever met with location first.

Cover a user who comes back without changing anything, for both requirements: the row must stay and Continue must remain disabled. Also cover write settings being allowed before location. All existing checks must remain. This matters because Continue leads to the receiver, which these requirements guard.

The existing test clicks tvActiveLocation, takes the started intent, enables the GPS provider, and then delivers RESULT_CANCELED for that intent. Afterwards it asserts that the row is no longer shown. The tvActiveModifySetting part has the same shape: the app-ops mode becomes MODE_ALLOWED before the result arrives, and then the row must be hidden. In both parts, the only return that the test simulates is one where the user did what was asked.

That leaves a gap that the test's own comment hides. The comment says that the row hides despite RESULT_CANCELED, so the screen checks the provider itself. The assertion does not prove this, because a screen that hides the row on every result, whatever the code and whatever the provider state, gives the same outcome. What separates the two implementations is a return with GPS still off, and the test never performs one.

Take a faulty screen that hides tvActiveLocation in its result handler unconditionally. Under the present lines, GPS is true when RESULT_CANCELED arrives, the row is hidden, and assertFalse on isShown passes. Under the new lines, the first visit returns RESULT_CANCELED with GPS still false. The faulty screen hides the row, so assertTrue on isShown fails. A correct screen keeps the row on that first visit and hides it on the second, when GPS is true.

The same reasoning holds for write settings, and there the state of Continue says more. By that point location is already satisfied, so write settings is the last requirement outstanding. If the user returns with the mode still at MODE_DEFAULT, tvActiveModifySetting must stay shown and proceed must stay disabled. A screen that enabled Continue merely because the user had visited the system screen would be caught there. The present lines cannot catch it, because they set MODE_ALLOWED before the only return.

The second gap is order. The test satisfies location first, so it shows that Continue is disabled while write settings is missing, but never that it is disabled while only location is missing. A screen whose Continue depended on write settings alone would pass the present sequence: disabled at the start, disabled after location, enabled after MODE_ALLOWED. With write settings allowed first, that screen enables Continue too early, and an assertFalse on proceed.isEnabled at that moment exposes it. This needs a test of its own, because one launch can only go through the two requirements in one order.

Each visit to a system screen takes the same steps: click, read the intent, check its action, optionally change the state, deliver the result and settle. With a second visit per row and a second test, those steps would be written out six times. I put them in an AppDriver extension called visitSettings, in the style of settings() and row(). The change is a lambda that does nothing by default, so a visit without one reads as a user who comes straight back. It runs between the click and the result, which is the order the present lines use.

The helper also asserts the intent's action on every visit, so the existing action checks survive and now cover the repeat visits too. It returns the intent because the write-settings part still has to check that the data string is the package URI. I considered delivering a second result for the first intent instead of clicking again, but a real user has to press the button again, and that also shows that the button still works after a fruitless visit.

Both tests need the LocationManager and the AppOpsManager, so I make them properties next to prefs instead of looking them up in each test. They are obtained from the same context as before, and that context is already read while the test class is being constructed. The calls that turn GPS off and set MODE_DEFAULT stay in the existing test before the launch, and the new test makes the same calls at the same stage.

In the new test I grant ACCESS_FINE_LOCATION only just before the location visit, as the existing test does. Granting it before the launch might change what the screen shows or which screen the button opens, and that would need checking separately. I also create AppServices before home() and close it at the end, although the new test stops at the permission screen. It is probably not strictly needed there, but it keeps the launch conditions identical, so that order is the only thing that differs.

What has to be pinned down is therefore this. After a visit without a change, the row is shown and Continue is disabled, for each requirement. After write settings alone, its row is gone, the location row remains and Continue is disabled. After both, in either order, Continue is enabled. The app itself needs no change if it reads the real state on return, which the existing comment claims. If it does not, the new assertions will show that.

@@ -52,6 +52,8 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = AppDriver.prefs(context)
+    private val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
     @Before
     fun laterLaunch() {
@@ -78,6 +80,20 @@
         // failure; the idle gives the list a layout pass first.
         idle(1)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the view that opens a system settings screen, applies what the user changes there and
+     * comes back. The result is always RESULT_CANCELED, so it doesn't tell the app what changed.
+     */
+    private fun AppDriver.visitSettings(id: Int, action: String, change: () -> Unit = {}): Intent {
+        click(id)
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, opened.action)
+        change()
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        settle()
+        return opened
     }
 
     @Test
@@ -185,10 +201,8 @@
         // Storage is granted up front, so only location and modify-settings stay pending on the
         // permission screen.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // As installed, the app may not modify system settings.
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // MODE_DEFAULT means the app has not been given the write-settings op.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_DEFAULT)
         // Created before the launch, so the app's binds to its services find them; close() at the
@@ -206,27 +220,26 @@
 
         // Location: the user allows it, then turns GPS on in the location settings.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        app.click(R.id.tvActiveLocation)
-        val locationSettings = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.action)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The result is RESULT_CANCELED, yet the row hides, so the screen checks the provider
-        // itself rather than trusting the result code.
-        shadowOf(app.activity).receiveResult(locationSettings, Activity.RESULT_CANCELED, null)
-        app.settle()
+        // The first visit leaves GPS off and the second turns it on. Both return the same result,
+        // so the row can only follow the provider itself.
+        app.visitSettings(R.id.tvActiveLocation, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        assertTrue(app.view<View>(R.id.tvActiveLocation).isShown)
+        assertFalse(proceed.isEnabled)
+        app.visitSettings(R.id.tvActiveLocation, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
         assertFalse(app.view<View>(R.id.tvActiveLocation).isShown)
         // Write settings is still not allowed, so Continue stays disabled.
         assertFalse(proceed.isEnabled)
 
-        // Modify system settings: the user allows it on the system screen.
-        app.click(R.id.tvActiveModifySetting)
-        val writeSettings = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.action)
+        // Modify system settings: the user allows it only on the second visit.
+        val writeSettings = app.visitSettings(R.id.tvActiveModifySetting, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         assertEquals("package:${context.packageName}", writeSettings.dataString)
-        // The mode is changed before the result arrives, as the system screen would do.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.activity).receiveResult(writeSettings, Activity.RESULT_CANCELED, null)
-        app.settle()
+        assertTrue(app.view<View>(R.id.tvActiveModifySetting).isShown)
+        assertFalse(proceed.isEnabled)
+        app.visitSettings(R.id.tvActiveModifySetting, Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        }
         assertFalse(app.view<View>(R.id.tvActiveModifySetting).isShown)
         assertTrue(proceed.isEnabled)
 
@@ -234,6 +247,33 @@
         assertEquals("hostPotServerFragment", app.at)
         // The receiver screen is reached with IS_HOME set in its arguments.
         assertTrue(app.nav.currentBackStackEntry!!.arguments!!.getBoolean("IS_HOME"))
+        services.close()
+    }
+
+    @Test
+    fun continueStillWaitsForLocationWhenWriteSettingsIsAllowedFirst() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_DEFAULT)
+        val services = AppServices()
+        val app = home()
+        app.click(R.id.layoutReceive)
+        app.clickInDialog(R.id.tvGotIt)
+        val proceed = app.view<View>(R.id.tvContinue)
+
+        app.visitSettings(R.id.tvActiveModifySetting, Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        }
+        assertFalse(app.view<View>(R.id.tvActiveModifySetting).isShown)
+        assertTrue(app.view<View>(R.id.tvActiveLocation).isShown)
+        assertFalse(proceed.isEnabled)
+
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.visitSettings(R.id.tvActiveLocation, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+        assertFalse(app.view<View>(R.id.tvActiveLocation).isShown)
+        assertTrue(proceed.isEnabled)
         services.close()
     }
 
